The Wi-Fi QR code screen loses what the user has typed when Android destroys the activity in the background and later recreates it. The view model is then a new one, and nothing hands it the earlier SSID, password and security mode. The user can come back to blank fields, or to fields that still look filled in while the generated code is built from blank values. After such a recreation, the screen and the QR code should both use the values entered before. A rotation, where the view model survives, should keep using the view model's current values.

The three values behind the QR code live in the view model. Each preference is seeded from it when the screen is built, and each change is passed back through its update methods. The fragment's onCreatePreferences adds the preferences from the XML resource and then sets prefSsid.text from viewModel.ssid, so the view model is the only source the screen has. That works for as long as the view model lives, but a view model does not outlive its process, nor an activity that the system destroys to reclaim resources.

In those cases Android recreates the activity with a non-null savedInstanceState, and viewModels builds a new instance through the Factory. The Factory receives only the application, so the new instance most likely starts with its defaults. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, and nothing in the activity writes the typed values to saved state. This is an easy situation to reach, because a user setting up a camera often leaves the app to look up the router's password.

The result can be worse than blank fields. A preference that is not persistent normally saves its own value with the view hierarchy and restores it later without calling its change listener. Whether these preferences do that depends on the XML and on the custom preference classes, which I still have to check. If they do, the user sees the old SSID on screen while viewModel.ssid is blank, and the button calls viewModel.generateQrCode() with values that don't match the screen.

Take an SSID of "Garage" and a password of "lamp-post-42", with the process killed while the app is in the background. Under the present lines, onCreate attaches a new view model and goes straight to super.onCreate, so prefSsid.text is seeded with whatever a new view model holds, presumably an empty string. Under the new lines, the saved bundle contains "Garage" and "lamp-post-42". Both go through updateSsid and updateWifiPassword before super.onCreate runs, so prefSsid.text is seeded with "Garage" and the QR code is generated from the same values.

I considered reading the preferences back into the view model once their own state is restored. That would depend on every one of them saving its value, which I can't rely on for custom preference classes, and it would make the widgets the source of truth when the rest of the design gives that role to the view model. A SavedStateHandle inside the view model would be a clean alternative, but it changes the view model and its Factory, and the camera edit screen has its own view model as well. Saving in the activity needs only the properties and update methods that already exist, and SynoCamEditWifiQRCodeGenerateActivity inherits it.

The order inside onCreate matters. When state is being restored, super.onCreate recreates the fragment, and the fragment seeds its preferences at that point. The values therefore have to be in the view model before that call. The existing viewModel.attach(this) already runs ahead of super.onCreate, so the restore fits directly after it. The edit activity overrides onCreate too. If it loads the camera's values before calling super.onCreate, the user's typed values correctly replace them. If it loads them afterwards, it could overwrite the restored ones, so that order should be checked.

A rotation also delivers a non-null savedInstanceState, but there the view model is retained and its values are at least as recent as the bundle. Writing the bundle back could undo something the view model learned after the state was saved. I tell the two cases apart with lastNonConfigurationInstance, which is how the activity carries its view model store across a configuration change. It is non-null during onCreate after a rotation and null after a real destruction, so the restore only happens when the view model is new.

The security mode needs some care. UNKNOWN means that nothing has been chosen, and I don't want to assume that looking up its value through SecurityMode[...] gives UNKNOWN back. So I store the mode only when it is something else, and a missing key leaves the new view model's mode as it is. The same null handling covers an SSID or password that is absent from the bundle, including state saved by a version of the app that did not write these keys.

The password has to be saved together with the other two, because a code without it would not let the camera join a protected network. Platform text fields keep their contents in saved instance state in the same way, so this follows normal behaviour for a form. A first launch has a null savedInstanceState and skips the restore entirely, so existing ways of starting the screen behave as before.

A test should type an SSID and password, choose a security mode, save the instance state, and build a second activity from that bundle with no retained instance. It should then check that the view model holds all three values and that the SSID preference shows the same text. A second case should leave the security mode unchosen and check that it is still UNKNOWN after recreation. A third should go through a configuration change, alter the view model's SSID after the state is saved, and check that the newer SSID wins.

@@ -4,7 +4,9 @@
  * SynoCamWifiQRCodeGenerateViewModel. The activity builds it with its Factory, and the fragment
  * reaches the same instance through activityViewModels. Each preference is seeded from the view
  * model's values when the screen is built, and each change is passed back through the view model's
- * update methods.
+ * update methods. The activity also keeps the values in its saved instance state, because the view
+ * model is lost when the system destroys the activity in the background, and hands them to the new
+ * view model when the activity is recreated.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -29,6 +31,9 @@
     /**
      * This is created lazily on first access. onCreate touches it before super.onCreate, so the
      * fragment's activityViewModels(), which passes no factory, finds an instance already made.
+     *
+     * The factory gets only the application, so what was typed into an earlier instance has to
+     * be put back by [restoreWifiSettings].
      */
     open val viewModel: SynoCamWifiQRCodeGenerateViewModel by viewModels {
         SynoCamWifiQRCodeGenerateViewModel.Factory(application)
@@ -43,7 +48,35 @@
         // The view model registers this activity for the display's result, which must happen
         // before STARTED.
         viewModel.attach(this)
+        // After a configuration change the view model is retained and its values are the current
+        // ones. Otherwise it is new, and needs the saved values before super.onCreate recreates
+        // the fragment, which seeds its preferences from them.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoreWifiSettings(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSID, viewModel.ssid)
+        outState.putString(STATE_WIFI_PASSWORD, viewModel.wifiPassword)
+        // UNKNOWN means nothing has been chosen yet, so there is nothing to put back later.
+        if (viewModel.securityType != SecurityMode.UNKNOWN) {
+            outState.putString(STATE_SECURITY, viewModel.securityType.value)
+        }
+    }
+
+    /**
+     * Passes the values written by [onSaveInstanceState] to the view model. A value missing from
+     * [savedState] leaves the view model's own one in place.
+     */
+    private fun restoreWifiSettings(savedState: Bundle) {
+        savedState.getString(STATE_SSID)?.let { viewModel.updateSsid(it) }
+        savedState.getString(STATE_WIFI_PASSWORD)?.let { viewModel.updateWifiPassword(it) }
+        savedState.getString(STATE_SECURITY)?.let {
+            viewModel.updateSecurityType(SecurityMode[it])
+        }
     }
 
     open class SynoCamWifiQRCodeGenerateFragment : PreferenceFragmentCompat() {
@@ -58,6 +91,8 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.pref_wifi_qrcode_generate)
 
+            // When the activity is recreated with a new view model, it has already put the saved
+            // values back by now.
             prefSsid.text = viewModel.ssid
             // Returning true accepts the change, so the preference keeps and shows the new text
             // after the view model has been told.
@@ -87,4 +122,10 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SSID = "state_wifi_ssid"
+        private const val STATE_WIFI_PASSWORD = "state_wifi_password"
+        private const val STATE_SECURITY = "state_wifi_security"
+    }
 }
